The clock tests only prove that the second hand points at the current second and that a single clock with interval 2 redraws on tick 2. Nothing checks that the minute and hour hands show the time, or that a redrawn run shows the new time rather than repeating the first one. Nothing checks that several clocks keep separate schedules either. A plug-in that left the hour hand at twelve, or made every clock follow the first clock's interval, would pass today. The suite should pin down all three hands on every run and each clock's own schedule.

Today handsPointAtTheTimeAndRedrawEveryInterval ticks once and checks the run by taking lines off the live particle list. For each hand it checks the effect, the particle count and the line ending, plus the tip's distance from the middle at 10,20. It then turns only the second hand's tip into an angle and compares it with 6 degrees times the Calendar second read before and after the tick. The hour and minute tips go through the distance check, but their direction is never looked at. After that the test ticks twice more and only counts lines: 0 after tick 1 and 63 after tick 2. The 63 lines of the second run are never inspected.

That leaves real gaps in what the plug-in is held to. Its job is to draw a clock that shows the time. An hour hand stuck at 0 degrees, or a minute hand that reuses the second value, would pass. So would a clock that caches its first run and draws it again on every interval, since only the count of the redraw is checked. The interval logic is tested with one clock only. A plug-in that kept a single shared counter, or drew every clock on the first clock's interval, would not be caught.

I want the hand-checking code to run against every run the test draws, not just the first. The cleanest route is to lift the per-hand loop and the angle checks into a private method, assertHandsShowTheTime. It takes the live list and the two Calendar readings, and it removes one run's lines as it checks them. The test then calls it after tick 0 and again after tick 2. Between them, tick 1 must still leave the list empty, and tick 2 must still leave exactly 63 lines before the second call takes them off. The other way would be to copy the loop a second time inside the test. That would double a block whose expected strings must match exactly, so the helper is the better choice.

The readings change from an int second to whole Calendar objects taken on both sides of the drawing tick, so the checks can read SECOND, MINUTE and HOUR from the same instant. The second run gets its own readings around tick 2. The comment about reading on both sides now covers a minute or hour rolling over mid-draw as well as a second.

For the angles I add two small static helpers next to coordinate. angle turns a tip into degrees round the middle at 10,20, using the same atan2 of z minus 20 against 10 minus x that the test uses now. So 12 o'clock still lies toward -x and 3 o'clock toward +z. The comment that says so moves with the formula. past asks whether an angle lies from a start angle up to step degrees past it, with one degree of slack on either side. It wraps the difference with IEEEremainder over 360, as the present assertion does. The note that -6 degrees matches 59 s moves into that helper.

With a step of 0, past accepts a wrapped difference strictly between -1 and 1. That is exactly today's test of the absolute remainder being below 1. So the second-hand check keeps its strength: past with start 6 times the second and step 0, for the before or the after reading.

The minute and hour hands need more room, because I cannot assume the plug-in draws them only on whole minutes and hours. A clock that lets the minute hand creep with the seconds is just as correct as one that jumps. So the minute check uses start 6 times MINUTE with a step of 6, meaning at most one whole step past its minute. The hour check uses start 30 times Calendar.HOUR with a step of 30. HOUR counts 0 to 11, so noon and midnight both start at 0. A plug-in that works from HOUR_OF_DAY gives the same angle once wrapped by 360. The checks are one-sided on purpose. A hand behind its mark is wrong even with creeping, and a hand more than a step ahead is wrong either way.

Here is an example with values. Say the tick runs at 14:20:15. The second tip should sit 90 degrees round, at 10,25, as the existing comment says. The minute hand should lie between 120 and 126 degrees, up to 127 with slack. A creeping minute hand would be near 121.5, and a jumping one at 120. HOUR is 2, so the hour hand should lie between 60 and 90 degrees, about 70 if it creeps by minutes. Suppose the plug-in drew the hour hand at 0 degrees. Under the present lines nothing would fail. Under the new lines past(0, 60, 30) sees a wrapped difference of -60 and fails, naming the angle and the hour in its message.

There is one edge at the wrap. If the minute is 59 with creeping, the expected start is 354 and the tip might sit at 358 degrees. atan2 gives -2 for that tip, and IEEEremainder of -2 minus 354 over 360 is 4, which lies inside 0 to 6 plus slack. The hour hand near 11 o'clock behaves the same way. If the time crosses a minute or hour boundary during the tick, the after reading covers it. That is the same reason the present test reads the second twice.

Inside the moved loop, tip becomes local to each hand, and each tip goes into a tips list. Entry 0 is the hour tip, entry 1 the minute tip and entry 2 the second tip, following the order of the hands table: the COLOURED_DUST hour hand, then HAPPY_VILLAGER, then FLAME. The effect, count, line ending and distance assertions move unchanged, so no existing check is dropped or loosened.

The separate schedules need a new test, eachClockKeepsItsOwnInterval. It puts one clock in each of three worlds named one, two and three, with intervals 1, 2 and 3. Each world's list then shows only its own clock's runs. All three use radius 1, which the bad-clock test already shows gives 14 particles a run. I build the config with the existing clock helper, and start takes the world array as its varargs.

The rule comes from the interval-2 test: a clock draws on tick 0 and then whenever its interval has passed. So on tick t a world should hold 14 lines if t modulo its interval is 0, and none otherwise. After each check the list is cleared, relying on the list being live, as the file header states. Over ticks 0 to 6, "one" draws every tick, "two" on 0, 2, 4 and 6, and "three" on 0, 3 and 6. A plug-in sharing one counter, or one that let the first clock's interval govern the others, would show the wrong count on some tick. The message names the world and the tick.

Nothing outside this test class changes, and no names other files rely on are touched. The only imports needed, Calendar, List and ArrayList, are already present. The new checks lean on the plug-in's drawing and scheduling as the existing tests already describe them. That the minute and hour hands creep by at most one step is an assumption the tolerances are built to allow for, not a behaviour they require.

@@ -114,6 +114,21 @@
 		return Double.parseDouble(line.split(" ")[3 + index]);
 	}
 	
+	//direction of a tip round the middle at 10,20, in degrees
+	private static double angle(String tip)
+	{
+		// Unturned, 12 o'clock lies toward -x and 3 o'clock toward +z.
+		return Math.toDegrees(Math.atan2(coordinate(tip, 2) - 20, 10 - coordinate(tip, 0)));
+	}
+	
+	//whether angle lies from start to step degrees past it, with a degree of slack either side
+	private static boolean past(double angle, double start, double step)
+	{
+		// IEEEremainder wraps the difference, so -6 degrees matches a start of 354 (59 s).
+		double difference = Math.IEEEremainder(angle - start, 360);
+		return difference > -1 && difference < step + 1;
+	}
+	
 	@Test
 	public void firstStartWritesTheDefaultConfigAndDrawsIt() throws Exception
 	{
@@ -153,42 +168,89 @@
 	public void handsPointAtTheTimeAndRedrawEveryInterval() throws Exception
 	{
 		start("clocks:\n" + clock("flat", "COLOURED_DUST,8,0.75,9,10", "5", "world,10,64,20,0,0,16", "2"), "world");
-		// Read on both sides of the tick, so a second rolling over mid-draw still passes.
-		int before = Calendar.getInstance().get(Calendar.SECOND);
-		server.tick();
-		int after = Calendar.getInstance().get(Calendar.SECOND);
-		
+		// Read on both sides of each drawing tick, so a second, minute or hour rolling over
+		// mid-draw still passes.
+		Calendar before = Calendar.getInstance();
+		server.tick();
+		Calendar after = Calendar.getInstance();
+		// Checking removes every line of the run, which the check after the next tick relies on.
+		List<String> lines = particles("world");
+		assertHandsShowTheTime(lines, before, after);
+		
+		// With interval 2, the run after tick 0 is due on tick 2, so tick 1 adds nothing and tick
+		// 2 adds all 63.
+		server.tick();
+		assertEquals(0, lines.size());
+		before = Calendar.getInstance();
+		server.tick();
+		after = Calendar.getInstance();
+		assertEquals(63, lines.size());
+		// The redraw reads the time afresh, so its hands must show tick 2's time too.
+		assertHandsShowTheTime(lines, before, after);
+	}
+	
+	//checks and removes one run of the flat clock at 10,64,20, drawn between before and after
+	private static void assertHandsShowTheTime(List<String> lines, Calendar before, Calendar after)
+	{
 		// Per hand: effect, particle count, line ending, and the tip's distance from the middle at
 		// 10,20.
 		String[][] hands = {{"COLOURED_DUST", "16", "id=9 data=10 offset=0.0,0.0,0.0 speed=0.75 count=8 radius=16", "3"},
 				{"HAPPY_VILLAGER", "21", "id=3 data=4 offset=0.0,0.0,0.0 speed=0.5 count=2 radius=16", "4"},
 				{"FLAME", "26", "id=6 data=7 offset=0.0,0.0,0.0 speed=0.25 count=5 radius=16", "5"}};
-		List<String> lines = particles("world");
-		String tip = null;
+		// Tips in hand order: hour, minute, second.
+		List<String> tips = new ArrayList<String>();
 		for(String[] hand : hands)
 		{
+			String tip = null;
 			for(int i = 0; i < Integer.parseInt(hand[1]); i++)
 			{
-				// The last line of each hand is its tip. Removing lines empties the live list,
-				// which the check after the next tick relies on.
+				// The last line of each hand is its tip.
 				tip = lines.remove(0);
 				assertTrue(tip, tip.startsWith("particle " + hand[0] + " world ") && tip.endsWith(hand[2]));
 			}
 			double dx = coordinate(tip, 0) - 10, dz = coordinate(tip, 2) - 20;
 			assertEquals(tip, Double.parseDouble(hand[3]), Math.sqrt(dx * dx + dz * dz), 0.01);
-		}
-		// Unturned, 12 o'clock lies toward -x and 3 o'clock toward +z.
-		double angle = Math.toDegrees(Math.atan2(coordinate(tip, 2) - 20, 10 - coordinate(tip, 0)));
+			tips.add(tip);
+		}
 		// The second hand turns 6 degrees a second. At 15 s the tip sits 90 degrees round, at
-		// 10,25. IEEEremainder wraps the difference, so -6 degrees matches 59 s.
-		assertTrue(angle + " at " + before, Math.abs(Math.IEEEremainder(angle - 6 * before, 360)) < 1 || Math.abs(Math.IEEEremainder(angle - 6 * after, 360)) < 1);
-		
-		// With interval 2, the run after tick 0 is due on tick 2, so tick 1 adds nothing and tick
-		// 2 adds all 63.
-		server.tick();
-		assertEquals(0, lines.size());
-		server.tick();
-		assertEquals(63, lines.size());
+		// 10,25.
+		double second = angle(tips.get(2));
+		assertTrue(second + " at " + before.get(Calendar.SECOND), past(second, 6 * before.get(Calendar.SECOND), 0) || past(second, 6 * after.get(Calendar.SECOND), 0));
+		// The minute hand turns 6 degrees a minute and may creep on with the seconds, but at most
+		// one step past its minute.
+		double minute = angle(tips.get(1));
+		assertTrue(minute + " at " + before.get(Calendar.MINUTE), past(minute, 6 * before.get(Calendar.MINUTE), 6) || past(minute, 6 * after.get(Calendar.MINUTE), 6));
+		// The hour hand turns 30 degrees an hour and may creep on with the minutes. HOUR counts 0
+		// to 11, so 12 o'clock is 0.
+		double hour = angle(tips.get(0));
+		assertTrue(hour + " at " + before.get(Calendar.HOUR), past(hour, 30 * before.get(Calendar.HOUR), 30) || past(hour, 30 * after.get(Calendar.HOUR), 30));
+	}
+	
+	@Test
+	public void eachClockKeepsItsOwnInterval() throws Exception
+	{
+		// One clock a world, with intervals 1, 2 and 3, so each world's list shows when its own
+		// clock drew. A radius of 1 gives 14 particles a run.
+		String[] worlds = {"one", "two", "three"};
+		String config = "clocks:\n";
+		for(int i = 0; i < worlds.length; i++)
+		{
+			config += clock(worlds[i], "FLAME,1,0,0,0", "1", worlds[i] + ",0,64,0,0,0,16", String.valueOf(i + 1));
+		}
+		start(config, worlds);
+		
+		// Every clock draws on tick 0 and then each time its own interval has passed, whatever the
+		// others do, so over ticks 0 to 6 "three" draws on ticks 0, 3 and 6.
+		for(int tick = 0; tick < 7; tick++)
+		{
+			server.tick();
+			for(int i = 0; i < worlds.length; i++)
+			{
+				List<String> lines = particles(worlds[i]);
+				assertEquals(worlds[i] + " on tick " + tick, tick % (i + 1) == 0 ? 14 : 0, lines.size());
+				lines.clear();
+			}
+		}
 	}
 	
 	@Test
